The reference-field descriptions for a table and its sub-table are parsed with almost no checking. A piece missing its '-' or '.' fails with a bare index-out-of-range error that says nothing about which table or piece is wrong. A piece with an extra '.' quietly loses its tail. A blank after a comma ends up inside a field name that will never match a column. A mistyped description should fail when the object is built, with a message that names the table and the piece. Stray blanks should be tolerated. The well-formed descriptions in use today must parse exactly as they do now.

The constructor takes a table name, a comma-separated list of reference pieces for that table, a sub-table name and a second list for the sub-table. Each non-empty list goes through the same loop. The loop splits the text on ',', builds one cRefFldDet per piece, adds it to the list and records the piece count. The two loops differ only in the source string, the target list and the count field they fill. cRefFldDet then splits its piece on '-' and the second part on '.', and it takes get(0) and get(1) without looking at how many parts came back.

That is where the weakness lies. If the piece "f1-mst_party" loses its ".f0", the second split gives one part and get(1) throws IndexOutOfBoundsException. The message is only about an index and a length, with nothing about the table, the list or the text. A piece like "f1-mst_party.f0.x" does not throw at all. Its refFldNm becomes "f0" and the ".x" is dropped. A piece written after ", " keeps its leading blank, so fromFldNm becomes " f8". In the program this name is passed to cursor.getColumnIndex while a sub-table row is being serialised. There a blank-prefixed name finds no column, and the failure shows up far from the description that caused it.

These descriptions are hand-written literals kept in a list of table definitions, so typos are the likely failure. The right place to catch them is the one spot that reads them, at construction time. So I want the parse to check every piece, trim each of the three names, and fail with an IllegalArgumentException whose message says which table owns the list, which piece (1-based) is at fault, and what the full list and the bad piece look like.

The two copy-pasted loops also suggest the shape of the change. If I put the checks into both loops I would have to keep two copies in step. So I fold the loop into one private helper, parseRefFlds. It takes the list text, the target list and the owning table name, and returns the number of entries. The constructor calls it once for the main list with tableName and once for the sub list with subTabNm. It assigns the return values to refFldCount and refSubFldCount. For an empty string the helper returns 0 and adds nothing. That keeps the documented promise that an empty field string leaves its list empty and its count at 0. When a list is parsed in full, its count equals the number of pieces, as it does today, because any bad piece now throws before the constructor returns.

The checks on a single piece belong in cRefFldDet, since that is where the piece's grammar lives. After the '-' split I require exactly two parts, and after the '.' split again exactly two. Then each of fromFldNm, refTableNm and refFldNm must be non-empty once trimmed. I test for exactly two parts rather than at least two, because "at least" would keep the quiet truncation of "a-b.c.d" that I want to remove. I do not know for sure whether Global.SplitIntoArray keeps empty trailing parts, and the check does not need to. For "f3-" it probably returns either ["f3", ""] or ["f3"]. The first fails the empty-name test and the second fails the size test, so both are rejected. The same holds for an empty piece left by a trailing comma, whatever the splitter returns for "".

The messages come in two layers. cRefFldDet knows only its own text, so its message quotes the piece and says what is wrong with it, such as a missing or extra '-' or '.' or an empty name. parseRefFlds catches that IllegalArgumentException and throws a new one. The new message adds the table name, the piece's position and the whole list, and the original goes along as the cause. That way the message tells you exactly which literal to fix.

Two more checks concern the description as a whole and belong in the same pass. The first is a repeated source field within one list. Two entries with the same fromFldNm would map one column to two references. That is almost certainly a copy mistake, and at best one of the two translations would be wasted, so parseRefFlds compares each new entry's name with those already in the target list. The lists are a handful of entries long, so a simple nested loop is enough. The second check is sub-table reference fields given with an empty sub-table name. The sub list is only used to build a query over getSubTabNm(), so such fields could never be used and the query would name no table. The constructor rejects that combination before parsing. The reverse case, a sub-table name with no sub fields, is still allowed, since it does no harm.

Take "f2-mst_party.f0,f8-mst_party.f0" for cash_tran. Today it gives two entries, (f2, mst_party, f0) and (f8, mst_party, f0), with refFldCount 2. After the change it gives the same two entries and the same count, since trimming names that have no blanks leaves them alone. Written as "f2-mst_party.f0, f8-mst_party.f0", the second entry today is (" f8", "mst_party", "f0"). After the change it is ("f8", "mst_party", "f0"). Now take "f1-mst_party,f17-mst_party.f0" with table cre_sale. Today it fails inside the inner class with a bare index error. After the change it throws IllegalArgumentException: Table cre_sale: reference field 1 of "f1-mst_party,f17-mst_party.f0" is invalid: "f1-mst_party" must contain exactly one '.' between the referenced table and field.

The current definitions all still parse. "f3-act_type.f0", the two cash_tran and cre_sale lists, and "f3-mst_item.f0" for cre_sale_item are each three non-empty names with one '-' and one '.'. None of them repeats a source field, and the cre_sale sub list comes with the sub-table name cre_sale_item. Every getter still returns what it returns now. getRefFldString and getSubRefFldString still return the raw strings, untrimmed, because they are a record of what was passed in.

Some behaviour changes on purpose and callers could notice it. Malformed pieces now throw IllegalArgumentException rather than IndexOutOfBoundsException. Pieces with an extra '-' or '.' used to be accepted in truncated form and are now rejected. Names lose surrounding blanks. Duplicate source fields and orphan sub-table fields are now errors. A null field string still fails with a NullPointerException at the equals call, as it does now. Adding a null guard is not part of this work.

The comments have to follow the code. The class comment now says the constructor checks each piece and fails early with a message. The constructor's Javadoc lists the cases that throw and mentions trimming. Inside cRefFldDet, the comment that says a short piece makes get(1) throw and the whole constructor fail would now be false, so it gives way to a description of the checks. The leftover refFldSplit local in the constructor goes away, because the helper owns the split now. mRefFldObj stays as a field and is still set for each entry, so nothing that might read it changes.

A test should check that each existing literal gives the same counts and names as before. It should also check that ", " between pieces gives trimmed names, and that "a-b", "a-b.c.d", "a-b-c.d", "-b.c", "a-.c", "a-b." and a trailing comma each throw IllegalArgumentException naming the table and the 1-based position. Further cases are a repeated source field in one list, sub fields with an empty sub-table name, and the cause being kept on the wrapped exception.

@@ -1,7 +1,9 @@
 /*
  * Parses descriptions of reference fields for a table and its sub-table into lists of entries,
  * each holding a source field name, a referenced table name, a referenced field name and a source
- * field index. The constructor does all of the parsing. After that, callers read entries by
+ * field index. The constructor does all of the parsing and checks every piece as it goes, so a
+ * malformed description fails at once with a message naming the table and the piece instead of
+ * producing entries that match no column. After that, callers read entries by
  * position and can store an index on each entry through the setters. Each method that takes an
  * index exists twice, once for the main list and once for the sub-table list.
  */
@@ -27,6 +29,10 @@
 
 	/**
 	 * When either field string is empty, its list stays empty and its count stays 0.
+	 * Names are trimmed of surrounding blanks. An IllegalArgumentException is thrown when a
+	 * piece is not of the form "fromField-refTable.refField" with three non-empty names, when
+	 * the same source field appears twice in one list, or when sub-table reference fields are
+	 * given without a sub-table name.
 	 */
 	public cTableToUpdate(String tabNm, String tabRefFlds, String subTabRefTab, String subTabRefFields){
 		tableName = tabNm;
@@ -36,25 +42,47 @@
 		// refSubFldDet and refFldForSubTab both hold subTabRefFields, so the sub-table list is
 		// built from the same text that getSubRefFldString returns.
 		refFldForSubTab = subTabRefFields;
-		ArrayList<String> refFldSplit = null;
-		if(!refFldDet.equals("")){
-			// Each piece separated by ',' becomes one entry, in the same order, so an entry's
-			// position matches its position in the string.
-			refFldSplit = Global.SplitIntoArray(refFldDet.toString(), ',');
-			refFldCount = refFldSplit.size();
-			for(int i = 0;i < refFldCount;i++){
-				mRefFldObj = new cRefFldDet(refFldSplit.get(i).toString());
-				refFldArray.add(mRefFldObj);
-			}
-		}
-		if(!refFldForSubTab.equals("")){
-			refFldSplit = Global.SplitIntoArray(refFldForSubTab.toString(), ',');
-			refSubFldCount = refFldSplit.size();
-			for(int i = 0;i < refSubFldCount;i++){
-				mRefFldObj = new cRefFldDet(refFldSplit.get(i).toString());
-				refSubFldArray.add(mRefFldObj);
-			}
-		}
+		// Sub-table reference fields are only used against the sub-table, so they make no sense
+		// without its name.
+		if(!refFldForSubTab.equals("") && subTabNm.equals("")){
+			throw new IllegalArgumentException("Table " + tableName + ": sub-table reference fields \""
+					+ refFldForSubTab + "\" are given without a sub-table name");
+		}
+		refFldCount = parseRefFlds(refFldDet, refFldArray, tableName);
+		refSubFldCount = parseRefFlds(refFldForSubTab, refSubFldArray, subTabNm);
+	}
+
+	/**
+	 * Splits fldDet on ',' and adds one entry per piece to target, returning how many were added.
+	 * An empty fldDet adds nothing and returns 0. ownerNm names the table the fields belong to and
+	 * is only used in error messages.
+	 */
+	private int parseRefFlds(String fldDet, ArrayList<cRefFldDet> target, String ownerNm){
+		if(fldDet.equals("")){
+			return 0;
+		}
+		// Each piece separated by ',' becomes one entry, in the same order, so an entry's
+		// position matches its position in the string.
+		ArrayList<String> refFldSplit = Global.SplitIntoArray(fldDet.toString(), ',');
+		for(int i = 0;i < refFldSplit.size();i++){
+			String piece = refFldSplit.get(i).toString().trim();
+			try{
+				mRefFldObj = new cRefFldDet(piece);
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Table " + ownerNm + ": reference field " + (i + 1)
+						+ " of \"" + fldDet + "\" is invalid: " + e.getMessage(), e);
+			}
+			// A source field can only point at one referenced field.
+			for(int j = 0;j < target.size();j++){
+				if(target.get(j).getFromFldNm().equals(mRefFldObj.getFromFldNm())){
+					throw new IllegalArgumentException("Table " + ownerNm + ": reference field " + (i + 1)
+							+ " of \"" + fldDet + "\" repeats source field " + mRefFldObj.getFromFldNm()
+							+ " already given at reference field " + (j + 1));
+				}
+			}
+			target.add(mRefFldObj);
+		}
+		return target.size();
 	}
 
 	public String getTableName(){
@@ -140,12 +168,24 @@
 			// For example, "CustId-Customer.Id" split on '-' and then '.' gives fromFldNm
 			// "CustId", refTableNm "Customer" and refFldNm "Id".
 			fldDet = Global.SplitIntoArray(RefFldDet.toString(), '-');
-			fromFldNm = fldDet.get(0);
-			// If a piece yields fewer than two parts at either split, get(1) throws and the whole
-			// constructor fails.
+			// Each split must give exactly two parts: fewer means a missing separator, more would
+			// silently drop the rest of the piece.
+			if(fldDet.size() != 2){
+				throw new IllegalArgumentException("\"" + RefFldDet
+						+ "\" must contain exactly one '-' between the source field and its reference");
+			}
+			fromFldNm = fldDet.get(0).trim();
 			tblDet = Global.SplitIntoArray(fldDet.get(1).toString(), '.');
-			refTableNm = tblDet.get(0);
-			refFldNm = tblDet.get(1);
+			if(tblDet.size() != 2){
+				throw new IllegalArgumentException("\"" + RefFldDet
+						+ "\" must contain exactly one '.' between the referenced table and field");
+			}
+			refTableNm = tblDet.get(0).trim();
+			refFldNm = tblDet.get(1).trim();
+			if(fromFldNm.equals("") || refTableNm.equals("") || refFldNm.equals("")){
+				throw new IllegalArgumentException("\"" + RefFldDet
+						+ "\" must name a source field, a referenced table and a referenced field");
+			}
 		}
 
 		public String getFromFldNm(){
